The album-info fragment's populateViews is hard to follow. It nests the "no album info" case, the first art request and the "download still running" case inside each other. The LARGE, MEDIUM, SMALL fallback is spelled out as a nested null-check ladder. The progress dialog is raised from two separate spots. That makes it risky to touch, for example to add another image size or change when the dialog appears.

The method should read as one flat decision: settle or request the art, then either show the result or keep the dialog up. Behaviour must stay exactly as it is today.

Today populateViews has three nested layers. The outer check asks whether albumInfo is non-null. Inside it, one branch handles the first call, where artRequested is still false, and an else-if handles later calls where the art is not done yet. The null-info case sits at the bottom as a separate else that only sets artDone. The method ends with a shared "if artDone, hide the dialog and call showAlbumInfo" step.

The image choice is a hand-unrolled ladder. It asks for LARGE, and if that is null asks for MEDIUM, and if that is null asks for SMALL, with each level indented deeper. The URL test then repeats artItem.getUrl() twice in one condition.

The progress dialog is the least obvious part. showProgress is called in the download branch before the task starts, and again in the "already requested but not done" branch. hideProgress is called only in the final artDone block. If you trace every path, the rule is simple: whenever artDone is false at the end of the method, a dialog should be up. Whenever it is true, the dialog goes away and the result is shown. The code never says so directly. The nesting hides it.

I want to flatten this in three steps. First, the null-info case becomes the first test and just sets artDone. Second, an else-if on !artRequested does the one-time request. Third, the tail becomes a plain if/else on artDone: show the result, or call showProgress. That one showProgress replaces the two scattered calls. The size lookup, the AlbumArtDownloadTask construction and the local decodeArt fallback keep the same arguments. They only move one indentation level out.

The size order moves into a static ART_SIZES array, listed LARGE, MEDIUM, SMALL. A small pickArtItem loop returns the first non-null getImage result, or null. A static hasUrl helper holds the null-and-empty URL test. I considered pulling the whole request into its own method as well. But the body is short once the ladder is gone, and keeping it inline keeps the control flow of populateViews in one place.

Some edge cases need care. The showProgress call now happens after artTask.execute() instead of before it. That is safe, because populateViews runs on the main thread, so the download's callback cannot hide the dialog before this method returns. In a later call where artRequested is true and artDone is true, neither early branch runs, and the tail shows the result exactly as before. In a later call where artRequested is true and artDone is false, the tail calls showProgress. It is a no-op if a dialog is already up, and it re-creates the dialog after onDetach dismissed it, as the old else-if did. A non-null albumInfo with artRequested false and artDone true cannot occur, because artDone is only set after a request or when albumInfo is null. The existing javadoc on populateViews stays accurate, and the field comment on artRequested still holds.

Here are two concrete traces. First, an albumInfo whose LARGE image is null, whose MEDIUM item has an empty URL, and whose SMALL item has a non-empty URL. The old ladder stops at MEDIUM, the length check fails, artDone becomes true, artImage is decoded locally, and showAlbumInfo runs. The new loop also returns MEDIUM, because it is the first non-null item. hasUrl returns false, and the same local decode and display follow. SMALL is ignored in both. Second, a null albumInfo. The old code goes to the outer else, sets artDone, hides the dialog and calls showAlbumInfo(null, artImage, altArtImage) with both bitmaps still null. The new code takes the first branch and reaches the same tail.

A test should pin down the same four paths:
- null info shows immediately with no download;
- info whose chosen item has a URL starts one download and leaves a dialog showing;
- info without a usable URL decodes locally and shows;
- a second populateViews call after reattachment, while the download is still running, shows the dialog again without starting a second task.

A further case should check that the size order is LARGE, then MEDIUM, then SMALL, and that an item with an empty URL is not skipped over in favour of a smaller one.

@@ -26,6 +26,10 @@
 import com.music.playerpro.mp3players.artwork.model.ArtworkSize;
 
 public final class AlbumInfoFragment extends SherlockFragment implements ResultCallback {
+    /**
+     * Image sizes tried for the cover, best first.
+     */
+    private static final ArtworkSize[] ART_SIZES = { ArtworkSize.LARGE, ArtworkSize.MEDIUM, ArtworkSize.SMALL };
     ActivityAlbumGetInfo activity;
     Context context;
     private AlbumArtDownloadTask artTask;
@@ -132,38 +136,50 @@
      * null.
      */
     private void populateViews() {
-        if (albumInfo != null) {
-            if (!artRequested) {
-                artRequested = true;
-                // Takes the first non-null image in the order LARGE, MEDIUM, SMALL.
-                AlbumArtItem artItem = albumInfo.getImage(ArtworkSize.LARGE);
-                if (artItem == null) {
-                    artItem = albumInfo.getImage(ArtworkSize.MEDIUM);
-                    if (artItem == null) {
-                        artItem = albumInfo.getImage(ArtworkSize.SMALL);
-                    }
-                }
-                int size = context.getResources().getDimensionPixelSize(R.dimen.get_info_image_main);
-                // A non-empty URL starts a download scaled to the main size; otherwise the local
-                // art is decoded at that size straight away.
-                if (artItem != null && artItem.getUrl() != null && artItem.getUrl().length() > 0) {
-                    showProgress();
-                    artTask = new AlbumArtDownloadTask(artItem.getUrl(), artItem.getWidth(), artItem.getHeight(), size, size, false, new AlbumArtCallback(this));
-                    artTask.execute();
-                } else {
-                    artDone = true;
-                    artImage = decodeArt(size, size);
-                }
-            } else if (!artDone) {
-                showProgress();
+        if (albumInfo == null) {
+            artDone = true;
+        } else if (!artRequested) {
+            artRequested = true;
+            AlbumArtItem artItem = pickArtItem();
+            int size = context.getResources().getDimensionPixelSize(R.dimen.get_info_image_main);
+            // A non-empty URL starts a download scaled to the main size; otherwise the local
+            // art is decoded at that size straight away.
+            if (hasUrl(artItem)) {
+                artTask = new AlbumArtDownloadTask(artItem.getUrl(), artItem.getWidth(), artItem.getHeight(), size, size, false, new AlbumArtCallback(this));
+                artTask.execute();
+            } else {
+                artDone = true;
+                artImage = decodeArt(size, size);
             }
-        } else {
-            artDone = true;
-        }
+        }
+        // Until the art is settled a dialog stays up; once it is, the result is shown.
         if (artDone) {
             hideProgress();
             activity.showAlbumInfo(albumInfo, artImage, altArtImage);
-        }
+        } else {
+            showProgress();
+        }
+    }
+
+    /**
+     * Returns the first image albumInfo holds in the order of ART_SIZES, or null when it holds
+     * none.
+     */
+    private AlbumArtItem pickArtItem() {
+        for (ArtworkSize artSize : ART_SIZES) {
+            AlbumArtItem item = albumInfo.getImage(artSize);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the item names a non-empty URL to download the cover from.
+     */
+    private static boolean hasUrl(AlbumArtItem item) {
+        return item != null && item.getUrl() != null && item.getUrl().length() > 0;
     }
 
     private void showProgress() {
